When a page of the online-user list loses its view and gets a new one, it behaves as if the old view were still in use. Each rebuild adds another handler for the same results, the adapter keeps the discarded list view attached, and a page that already has its result starts on the loading state again. An empty result also leaves the previous users in the adapter. A rebuilt page should handle each result once, hold on to nothing from the old view, and open on what it last showed, with no users kept after an empty result.

The fault is a mismatch of lifetimes. `userListAdapter` is a lazy property, so it lives as long as the fragment, and the observer on `ncMemFragmentLiveData` is registered with `this`, so it lives as long as the fragment too. The widgets they work with, `ncRefresh`, `stateView` and `onlineRv`, live only as long as one view. A fragment can go through several views, for example when a pager drops a distant page and builds it again later.

This is a realistic case here. `NcOnlineDialog` creates three pages, one for each type, and calls `refreshData` on every page whose `isLoaded()` is true. Three pages shown side by side probably sit in a pager that keeps only the neighbouring views, although the pager's settings still have to be checked. The base class most likely calls `initView` and `initListener` once per created view, because both of them work on `requireView()`.

The first effect is on the observer. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes away. The lambda captures the fragment, so each run of `initView` registers a new observer next to the earlier ones. Suppose a page has had three views and a result with two users arrives. Under the present lines three observers run, so the spinner is stopped three times and `setList` is called three times with the same two users. With `viewLifecycleOwner` as the owner, the two older observers are gone along with their views, and `setList` is called once.

This does not crash today, and I do not want to overstate it. The old observers are inactive while the fragment has no view, because the fragment is not started then, and `requireView()` returns the current view once they become active again. The cost is repeated work that grows with every return to the page. Passing `viewLifecycleOwner` is the direct remedy. Calling `removeObservers(this)` before `observe` would also stop the build-up, but it would leave the wrong owner in place and need a second call to make up for it.

The second effect is on the adapter. Setting an adapter on a `RecyclerView` registers that `RecyclerView` as a data observer of the adapter. Nothing in the fragment undoes this, so the adapter keeps a reference to the list of each discarded view, and every later `setList` notifies those lists as well. I set the adapter of `onlineRv` to null in `onDestroyView`, before calling `super`, while the view can still be reached. The lookup goes through the nullable `view`, so the teardown does nothing if there is no view.

I considered building a new adapter for each view instead. That would also break the link, but the rows would be lost with the view and would have to wait for the next delivery. Keeping the adapter and detaching it preserves the users that are already loaded, and the lazy property stays as it is.

The third effect is the loading state. `initListener` calls `showLoading()` every time, including for a page that already has its result. The page then depends on LiveData delivering the last value again to the new observer. That normally happens once the page is started, so the loading state is probably brief, but it is still the wrong thing to show. If the owner were already started when `initView` runs, the value would be delivered inside `observe`, and a later `showLoading()` would cover it with nothing left to take it away.

To fix that, the page has to remember how its last result ended. I add a nullable Boolean, `lastResultHasUsers`, which is null before the first result, true after a list with users, and false after a null or empty one. A small function, `showPageState`, maps those three values to `showLoading()`, `showContent()` and `showEmpty()`. Both the observer and `initListener` call it, so a rebuilt view and a new result follow the same rule. On the first opening the value is null, so the page still starts on the loading state.

I could read `itemCount` from the adapter instead of keeping a field, but zero rows would not tell a page that is still waiting from one whose result was empty. Reading `ncMemFragmentLiveData.value` has the same weakness, because null is both the value before any emission and a result that the observer treats as empty.

The empty branch needs attention for the same reason. At present it calls `showEmpty()` and leaves the adapter alone. If a result with five users is followed by an empty one, the adapter still holds those five users behind the empty state. Since the adapter outlives the view, they would also be bound to the next `onlineRv`. In the new lines the empty branch passes an empty list to `setList`, so the adapter holds zero users and agrees with `lastResultHasUsers`. A null result takes the same branch, so it clears the rows too. It already leads to the empty state today, so the user sees the same screen.

What the page asks for does not change. `refreshData` sends the same call with `ncInfo` and `onlineType`, so the refresh that the dialog triggers needs no adjustment. A result that arrives while a loaded page has no view is still kept by LiveData and reaches the observer of the next view, which updates the adapter and the state together. Until that delivery, the new view shows the state of the result before it, and this matches the rows that the adapter still holds.

A test should recreate the view of one fragment instance several times, emit a single list and check that the adapter is updated once. It should also check that the old `onlineRv` has a null adapter after `onDestroyView`, and that a rebuilt page opens on content after a list with users, on the empty state after an empty list, and on loading when no result has arrived. A last case should emit five users and then an empty list, and expect no users left in the adapter.

@@ -4,6 +4,10 @@
  * and pull-to-refresh all send the same request to the view model. The observer on
  * ncMemFragmentLiveData turns each result into either list content or the empty state. Tapping a
  * user forwards that user's uid to NcObservable.
+ *
+ * The fragment can outlive its view and be given a new one. The adapter and the outcome of the last
+ * result belong to the fragment and carry over to the next view. The observer and the adapter's
+ * attachment to onlineRv belong to a single view and end with it.
  */
 package com.calnevio.conversation.nearbychat.dialog
 
@@ -33,7 +37,15 @@
     private var ncInfo : ByteArray ? = null
 
     /**
-     * Built on first access, with this fragment receiving item clicks.
+     * Outcome of the last result: null before the first one, true if it held users, false if it
+     * was null or empty. Kept in the fragment so that a recreated view can start from it.
+     */
+    private var lastResultHasUsers: Boolean? = null
+
+    /**
+     * Built on first access, with this fragment receiving item clicks. It keeps its users when
+     * the view is destroyed, so it is detached from the old RecyclerView in onDestroyView and
+     * attached to the new one in initListener.
      */
     private val userListAdapter: SelectedUserAdapter by lazy {
         SelectedUserAdapter.createBuilder()
@@ -49,16 +61,20 @@
     }
 
     override fun initView() {
-        // Each emission stops the refresh spinner. A null or empty list shows the empty state and
-        // keeps the old adapter items; otherwise the list is replaced.
-        viewModel.ncMemFragmentLiveData.observe(this) {
+        // The observer is bound to the view, not to the fragment. Otherwise every recreated view
+        // would add one more observer next to those of the earlier views.
+        // Each emission stops the refresh spinner and replaces the adapter items. A null or empty
+        // list clears them and shows the empty state.
+        viewModel.ncMemFragmentLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.ncRefresh).isRefreshing = false
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<StateView>(R.id.stateView).showContent()
+                lastResultHasUsers = true
                 userListAdapter.setList(it)
             } else {
-                requireView().findViewById<StateView>(R.id.stateView).showEmpty()
+                lastResultHasUsers = false
+                userListAdapter.setList(arrayListOf())
             }
+            showPageState()
         }
     }
 
@@ -68,6 +84,18 @@
 
     fun refreshData(){
         viewModel.obtainUserListNormal(ncInfo, onlineType)
+    }
+
+    /**
+     * Brings the StateView of the current view in line with the last result.
+     */
+    private fun showPageState() {
+        val stateView = requireView().findViewById<StateView>(R.id.stateView)
+        when (lastResultHasUsers) {
+            null -> stateView.showLoading()
+            true -> stateView.showContent()
+            false -> stateView.showEmpty()
+        }
     }
 
     override fun onUserClick(user: GUser) {
@@ -84,8 +112,9 @@
         // null ncInfo.
         onlineType = arguments?.getInt("onlineType", 0) ?: 0
         ncInfo = arguments?.getByteArray("ncInfo")
-        // The loading state stays up until the first emission reaches the observer.
-        requireView().findViewById<StateView>(R.id.stateView).showLoading()
+        // The loading state is shown only until the first emission reaches the observer. A view
+        // recreated after that starts with the outcome of the last result.
+        showPageState()
         requireView().findViewById<RecyclerView>(R.id.onlineRv).apply {
             // Removing the item animator disables change animations when setList replaces the
             // items.
@@ -99,6 +128,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. While attached, it keeps the RecyclerView registered as
+        // its data observer, which would hold on to the discarded view.
+        view?.findViewById<RecyclerView>(R.id.onlineRv)?.adapter = null
+        super.onDestroyView()
+    }
 
     companion object {
         const val TYPE_DEFAULT = 0
